The writer can emit single booleans, floats, ints and longs, and arrays of strings and parcelables. It cannot emit an array of any primitive type. A field holding an int[] or long[] has no direct call today. A caller must build a separate Parcel and pass it to writeParcel, or write each element as its own field. Both are clumsy, and neither follows the header layout the rest of the writer uses.

Arrays of booleans, floats, ints and longs should each be writable as one tagged field. They should follow the same allowNull rule as the other variable-size writers.

The writer has two kinds of field writers. Fixed-size values such as writeBoolean, writeFloat, writeInt and writeLong call writeSizeHeader with a known size of 4 or 8 and then write the value. Variable-size values such as writeString, writeStringArray and writeBundle follow another pattern. They call writeHeader, which writes the field id with the upper 16 bits set and a zero length placeholder, and returns the data start. They then write the payload with the matching Parcel method and patch the length with writeLengthAt. There is nothing for primitive arrays, although Parcel itself has writeBooleanArray, writeFloatArray, writeIntArray and writeLongArray.

The gap is simply that nobody has wrapped those four calls. Today a caller with an int[] has two options. One is to write each element as a separate writeInt field with its own id, which changes what a reader sees. The other is to fill a scratch Parcel and hand it to writeParcel, which copies from offset 0 through dataSize. That works, but it forces every caller to manage a second Parcel.

I will add writeBooleanArray, writeFloatArray, writeIntArray and writeLongArray. Each takes a field id, the array and an allowNull flag, with the same null branch as the other variable-size writers. A null array with allowNull true writes a zero-size header through writeSizeHeader. With allowNull false it writes nothing, so the field is absent. A non-null array goes through writeHeader, the matching Parcel array method, and writeLengthAt. I will place each new method next to its scalar counterpart, so the file stays grouped by type.

One alternative would be to compute the size up front and use writeSizeHeader, since the layout looks predictable: a count int followed by the elements. I prefer the writeHeader and writeLengthAt pattern. It does not hard-code how Parcel lays out each array type. For example, Parcel's boolean array stores every element as a full int rather than a byte, and a precomputed size would have to know that. The patch-back pattern measures what was actually written, as writeStringArray and writeParcelableArray already do. It also always produces the two-int header form, which readers of the variable-size fields already handle.

Here is a worked example. writeIntArray(parcel, 5, new int[] {7, 9}, false) writes 0xFFFF0005 and a placeholder 0. Parcel.writeIntArray then writes the count 2 followed by 7 and 9, 12 bytes in all. writeLengthAt moves back to init - 4, stores 12, and returns to the end. An empty int array gives the same header with a stored length of 4, holding only the count 0. Under the present code there is no single call that produces either result. writeBooleanArray with {true, false} also stores 12, because each element takes four bytes. writeLongArray with one element stores 12 as well: a 4-byte count plus one 8-byte long.

The edge cases are the null and empty distinctions. A null array with allowNull true gives the one-int header field | (0 << 16), which is just the field id. That is distinct from an empty array, which has a real payload holding a count of 0. A reader can therefore tell "null" from "empty". That matches how writeStringArray behaves, so a reader already written for string arrays sees the same shape.

Nothing else in the class needs to change. The existing methods, startHeader, endHeader and the header formats are untouched. The test code calls startHeader, writeInt, writeLong, writeString, writeParcelable and endHeader, and all of them produce the same bytes as before. No comment in the class describes the set of supported types, so none becomes false.

A test should pin down four things for one of the arrays, say writeIntArray with {7, 9} inside a startHeader/endHeader frame. The field header int should be 0xFFFF0005. The stored length should be 12. The next ints should read 2, 7 and 9. The outer frame length should grow by 20 bytes. Further tests should check that null with allowNull false leaves dataPosition unchanged. Null with allowNull true should leave exactly one int equal to the field id. An empty array should store a length of 4.

@@ -31,6 +31,20 @@
     parcel.writeInt(value ? 1 : 0);
   }
 
+  public static void writeBooleanArray(Parcel parcel, int field, boolean[] value,
+                                       boolean allowNull) {
+    if (value == null) {
+      if (allowNull) {
+        writeSizeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    final int init = writeHeader(parcel, field);
+    parcel.writeBooleanArray(value);
+    writeLengthAt(parcel, init);
+  }
+
   public static void writeBundle(Parcel parcel, int field, Bundle value, boolean allowNull) {
     if (value == null) {
       if (allowNull) {
@@ -49,6 +63,19 @@
     parcel.writeFloat(value);
   }
 
+  public static void writeFloatArray(Parcel parcel, int field, float[] value, boolean allowNull) {
+    if (value == null) {
+      if (allowNull) {
+        writeSizeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    final int init = writeHeader(parcel, field);
+    parcel.writeFloatArray(value);
+    writeLengthAt(parcel, init);
+  }
+
   public static void writeBinder(Parcel parcel, int field, IBinder value, boolean allowNull) {
     if (value == null) {
       if (allowNull) {
@@ -67,6 +94,19 @@
     parcel.writeInt(value);
   }
 
+  public static void writeIntArray(Parcel parcel, int field, int[] value, boolean allowNull) {
+    if (value == null) {
+      if (allowNull) {
+        writeSizeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    final int init = writeHeader(parcel, field);
+    parcel.writeIntArray(value);
+    writeLengthAt(parcel, init);
+  }
+
   public static void writeIntegerObject(Parcel parcel, int field, Integer value,
                                         boolean allowNull) {
     if (value == null) {
@@ -83,6 +123,19 @@
   public static void writeLong(Parcel parcel, int field, long value) {
     writeSizeHeader(parcel, field, 8);
     parcel.writeLong(value);
+  }
+
+  public static void writeLongArray(Parcel parcel, int field, long[] value, boolean allowNull) {
+    if (value == null) {
+      if (allowNull) {
+        writeSizeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    final int init = writeHeader(parcel, field);
+    parcel.writeLongArray(value);
+    writeLengthAt(parcel, init);
   }
 
   public static void writeParcel(Parcel parcel, int field, Parcel value, boolean allowNull) {
